The operation enum already has delete variants that require the entity to exist or to be absent, but there is no convenient way to create them. Callers have to assemble the builder by hand, while plain delete, insert, update and upsert each have a factory. There is also no single way to ask what existence condition a mutation carries, or whether a given server state breaks it. Each caller must know on its own that insert needs absence and update needs presence. Conditional deletes should be as easy to create as plain ones, and every mutation should answer this question uniformly.

Today the `Op` enum carries one attribute, `isDelete`, which sorts the six operations into writes and deletes. It says nothing about the other thing that sets the operations apart: what they expect of the entity's current existence. INSERT and DELETE_MUST_NOT_EXIST expect the entity to be absent. UPDATE and DELETE_MUST_EXIST expect it to be present. UPSERT and DELETE expect nothing. That knowledge is implied only by the constant names. Any code that applies a mutation against stored state has to spell out that mapping again, probably as a switch on `op()`.

The factories show the same gap. `insert`, `update`, `upsert` and `delete` each seed a builder with their op. The two conditional deletes have none, so a caller writes `builder().op(Op.DELETE_MUST_EXIST).key(key)` by hand. Nothing in the file makes those ops harder to build than a plain delete. `build()` treats all three deletes alike through `isDelete()`, so the missing factories are just an omission.

I want the existence expectation to be a property of the op, next to `isDelete`. I add a small public enum with the values ANY, MUST_EXIST and MUST_NOT_EXIST, and give `Op` a second constructor argument that assigns one of them to each constant. I considered two more booleans, such as mustExist and mustNotExist. They would allow the meaningless state where both are true. A three-valued enum rules that out and reads naturally in each constant's declaration.

The enum also carries the check itself, `isViolatedBy(boolean exists)`. MUST_EXIST is violated when the entity is absent, MUST_NOT_EXIST when it is present, and ANY never. On `Mutation` I add `existence()`, which delegates to `op().existence()`, and `violatesExistence(boolean exists)`. The second mirrors the existing `conflictsWith(long serverVersion)`: the caller passes in what the server has and gets back whether this mutation should fail. Keeping the two checks parallel makes the caller side uniform. It can ask about version conflicts and about existence the same way.

These are plain concrete methods, not abstract ones, so AutoValue ignores them. They add no property to the generated class, and `equals`, `hashCode` and `toString` stay as they are. That matches how `isDelete()` and `hasConflictDetection()` already sit on the class.

The factories `deleteMustExist(Reference key)` and `deleteMustNotExist(Reference key)` follow `delete` exactly. They set the op and the key and leave entity, masks and transformation null, which is what `build()` demands of any delete. I extend the doc comment on `delete` to say that it carries no existence condition and to point at the two new factories.

There is one interaction with `build()`. When a write's key has an incomplete last element, the builder rewrites the op to INSERT and sets `allocateKey`. Because existence now derives from the op, such a rewritten UPSERT reports MUST_NOT_EXIST rather than ANY. That is right: a freshly allocated key cannot name an existing entity, so the condition always holds in practice. I note this beside the rewrite so nobody is surprised later. UPDATE with an incomplete key is still rejected before the rewrite, so no MUST_EXIST mutation is ever turned into an allocating insert.

Two examples. `Mutation.deleteMustExist(key("K", "a")).build()` today does not compile, because no such factory exists. With the new lines it builds a mutation whose `op()` is DELETE_MUST_EXIST and whose `isDelete()` is true. Its `violatesExistence(false)` returns true and `violatesExistence(true)` returns false. Second, `Mutation.upsert(entity(incompleteKey())).build()` still gives op INSERT with `allocateKey()` true, as the existing tests expect. Its `existence()` is now MUST_NOT_EXIST, so `violatesExistence(true)` is true and `violatesExistence(false)` is false. A complete-key upsert reports ANY and never violates.

Nothing existing changes for callers. `isDelete()` keeps its values for all six ops, `replaceEntity`, `conflictsWith` and the build checks are untouched, and the existing factories return the same builders. The constructor of `Op` is private to the enum, so adding an argument breaks nobody. The constants keep their names and order, so anything that serialises them by name or ordinal sees no difference.

Tests should pin the existence value of each of the six ops and the truth table of `isViolatedBy` for all three values. They should check that both new factories build valid delete mutations and still reject a transformation or `recreateEntity(true)`, like plain delete. They should also cover that an upsert with an incomplete key reports MUST_NOT_EXIST after the rewrite, while an upsert with a complete key reports ANY.

@@ -24,26 +24,53 @@
 @AutoValue
 public abstract class Mutation {
 
+  /** What an op expects of the current existence of the entity it targets. */
+  public enum Existence {
+    ANY,
+    MUST_EXIST,
+    MUST_NOT_EXIST;
+
+    /** Whether an entity that does or does not exist on the server breaks this expectation. */
+    public boolean isViolatedBy(boolean exists) {
+      switch (this) {
+        case MUST_EXIST:
+          return !exists;
+        case MUST_NOT_EXIST:
+          return exists;
+        default:
+          return false;
+      }
+    }
+  }
+
   /**
    * The isDelete flag sorts the three delete variants from the three writes; build() relies on it
-   * to require a null entity, no transformation and no recreate for deletes.
+   * to require a null entity, no transformation and no recreate for deletes. The existence value
+   * states what each op expects of the entity it targets.
    */
   public enum Op {
-    INSERT(false),
-    UPDATE(false),
-    UPSERT(false),
-    DELETE(true),
-    DELETE_MUST_EXIST(true),
-    DELETE_MUST_NOT_EXIST(true);
-
-    Op(boolean isDelete) {
+    INSERT(false, Existence.MUST_NOT_EXIST),
+    UPDATE(false, Existence.MUST_EXIST),
+    UPSERT(false, Existence.ANY),
+    DELETE(true, Existence.ANY),
+    DELETE_MUST_EXIST(true, Existence.MUST_EXIST),
+    DELETE_MUST_NOT_EXIST(true, Existence.MUST_NOT_EXIST);
+
+    Op(boolean isDelete, Existence existence) {
       this.isDelete = isDelete;
+      this.existence = existence;
     }
 
     private final boolean isDelete;
+
+    private final Existence existence;
 
     public boolean isDelete() {
       return isDelete;
+    }
+
+    public Existence existence() {
+      return existence;
     }
   }
 
@@ -130,6 +157,19 @@
     return op().isDelete();
   }
 
+  /** What this mutation expects of the current existence of the entity at key(). */
+  public Existence existence() {
+    return op().existence();
+  }
+
+  /**
+   * Whether the server state breaks the existence expectation of this mutation, e.g. an UPDATE
+   * against a missing entity or an INSERT against an existing one gives true; UPSERT never does.
+   */
+  public boolean violatesExistence(boolean exists) {
+    return existence().isViolatedBy(exists);
+  }
+
   public boolean hasConflictDetection() {
     return baseVersion() != null;
   }
@@ -169,10 +209,20 @@
 
   /**
    * Sets only the key; entity, masks and transformation stay null, as build() requires for a
-   * delete.
+   * delete. The delete carries no existence condition; see deleteMustExist and deleteMustNotExist.
    */
   public static Builder delete(Reference key) {
     return builder().op(Op.DELETE).key(key);
+  }
+
+  /** Like delete, but the mutation fails unless the entity exists. */
+  public static Builder deleteMustExist(Reference key) {
+    return builder().op(Op.DELETE_MUST_EXIST).key(key);
+  }
+
+  /** Like delete, but the mutation fails if the entity exists. */
+  public static Builder deleteMustNotExist(Reference key) {
+    return builder().op(Op.DELETE_MUST_NOT_EXIST).key(key);
   }
 
   @AutoValue.Builder
@@ -251,7 +301,8 @@
           checkArgument(
               mutation.op() != Op.UPDATE, "Key cannot have incomplete last element path for update.");
           // autoBuild is used rather than build, so the checks above do not run a second time on
-          // the rewritten value.
+          // the rewritten value. As an INSERT the result expects the entity not to exist, which a
+          // freshly allocated key always satisfies.
           mutation = mutation.toBuilder().op(Op.INSERT).allocateKey(true).autoBuild();
         }
       }
